The header above the product list has a three-slide pager and a dot indicator, but it never moves by itself. A visitor sees only the first slide unless they think to swipe. There is also a leftover scroll call that runs before the pager has any pages, so it has no effect. The slides should rotate forward on a steady interval and wrap from the last slide back to the first. Rotation should hold off while the user is dragging and stop while the screen is not in the foreground, so it never fights the user or runs in the background.

Today onCreateView assigns slideLayouts with three layouts and draws the dots for slide 0 through updateDots(0). It then calls binding.pager.arrowScroll(View.FOCUS_RIGHT), builds a SlidePagerAdapter, sets it on the pager and attaches a SlidePageChangeListener. From then on the page changes only when the user swipes. The arrowScroll call runs before setAdapter, so at that moment the pager has no pages to move to. It probably does nothing at all. It looks like an unfinished attempt at advancing the slider, and nothing else in the fragment moves the pager.

I want a proper automatic rotation. It advances one slide per interval and wraps from the last slide to the first. It pauses while a finger is on the pager. It runs only while the fragment is resumed. The dot indicator needs no new work. A programmatic setCurrentItem still fires onPageSelected, and SlidePageChangeListener already forwards that to updateDots(position). Each automatic step therefore redraws the dots exactly as a manual swipe does.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a final field, and a Runnable field that advances the pager. A Handler is the smallest tool here: the work must touch views, so it belongs on the main thread anyway. A Timer or an executor would need a hop back to the main thread and their own shutdown. A Handler's pending callbacks can be cancelled with a single removeCallbacks. The interval is a private constant of 4000 milliseconds, long enough for a slide to be read.

The Runnable reads the count from slideAdapter.getCount(), which returns slideLayouts.length. It computes the next index as (binding.pager.getCurrentItem() + 1) % count. With three slides, slide 0 goes to 1, 1 goes to 2, and 2 goes to 0. Only the wrap from the last slide to the first is not smooth, because scrolling back across every page in between would look like a rewind. After moving, the Runnable schedules itself again. It returns early if binding or slideAdapter is still null, or if there are fewer than two slides, since there is nothing to rotate then.

All scheduling goes through one helper, scheduleSlideAdvance. It always calls removeCallbacks first and then posts with the interval only when the conditions hold. Those conditions are that the fragment is between onResume and onPause, that binding exists, and that slideLayouts holds more than one entry. Because the helper first clears anything pending, calling it twice never leaves two callbacks queued. That matters because it is reached from three places: the Runnable itself, onResume, and the pager settling after a scroll. A second helper, stopSlideAdvance, only removes the pending callback.

The resumed window is tracked by a boolean set true in onResume and false in onPause. I tie rotation to onResume and onPause rather than to onCreateView. onCreateView runs before the fragment is visible, and when another fragment replaces this one the view may still exist while the user sees something else. Fragments in this app are created from several places, such as filter, sorting and catalog navigation, so returning to this list from the back stack is common. On return the view is rebuilt and onResume runs again, which restarts rotation cleanly. onPause clears the flag before cancelling, so a late idle callback cannot post again. onDestroyView also cancels, as a second line of defence. Each override calls super. HideKeyboardFragment probably does its own work in some of these callbacks, and that has to keep running.

For the touch behaviour I attach a second page-change listener, a ViewPager.SimpleOnPageChangeListener, after the existing SlidePageChangeListener. It overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it schedules again, which restarts a full interval. A user who swipes to slide 1 therefore gets four seconds on that slide before it moves on, not an instant jump just as they let go. I chose this over a touch listener on the pager. The scroll state already separates a drag from a tap, and it also reports the end of a fling, which a raw touch listener would have to reconstruct. The pager is presumably a ViewPager, since it already takes addOnPageChangeListener and a PagerAdapter. That still has to be confirmed against the layout binding, and the listener type depends on it.

The automatic step also passes through SETTLING and IDLE. Reaching IDLE then calls scheduleSlideAdvance a second time, after the Runnable already did. Because of the removeCallbacks at its start, that only pushes the pending step to a fresh full interval measured from the moment the scroll settles. I find that acceptable and even slightly better, because the interval then counts from when the slide is fully shown. The non-smooth wrap to slide 0 may not pass through IDLE at all. That is fine, because the Runnable has already rescheduled itself.

I drop the arrowScroll line rather than keep it next to the new logic. It runs before the adapter exists and cannot move anything, and leaving it would suggest the pager is meant to be nudged from there. The rest of the setup in onCreateView stays in the same order: updateDots(0) still draws the first indicator before the adapter is set. The first automatic step cannot happen before onResume, which comes after onCreateView returns, so the adapter is always in place by then.

updateDots itself needs no change. Automatic steps pass indices 0, 1 and 2 for the three slides, the same values a swipe produces. So the color arrays are still read only at indices below slideLayouts.length, as its comments require. The rotation's wrap point also comes from the adapter count, so it still follows the length of three that the comment in onCreateView describes. I extend the class header comment to say that the pager advances by itself while the fragment is resumed and pauses during a drag. A reader of that summary would otherwise expect a purely manual slider.

Edge cases: with one slide, or if slideLayouts were ever emptied, both the scheduler and the Runnable refuse to post, so no modulo by zero or by one is reached. If the Runnable somehow fires after the view is gone, binding is probably still set from the last onCreateView. The resumed flag has already stopped any further posting, and onDestroyView has removed the callback. Rotation never restarts on its own after onPause; only onResume or an idle scroll while resumed can restart it.

Three imports are needed: android.os.Handler, android.os.Looper and androidx.viewpager.widget.ViewPager. Nothing callers use changes. ProductListFragment keeps its no-argument constructor and its package-private updateDots(int) for SlidePageChangeListener. The fragment is still the constructor argument that LoginOrAddressListener expects. Arguments, the merged query and the presenter wiring are untouched.

A test should drive the main looper. With three slides and the fragment resumed, advancing 4000 milliseconds should move the pager 0 to 1, then 1 to 2, then back to 0. A scroll state of DRAGGING should leave nothing pending. IDLE should post exactly one callback. After onPause, advancing the clock should leave the current item unchanged. A single-slide setup should never schedule anything.

@@ -5,11 +5,15 @@
  * header and binds the cart and right-drawer buttons. The inner SlidePagerAdapter inflates one
  * page per entry of slideLayouts, and SlidePageChangeListener calls updateDots on each selection
  * to redraw the indicator. slideLayouts must be assigned before updateDots or the adapter runs.
+ * While the fragment is resumed the pager advances one slide per interval on its own, wrapping
+ * from the last slide to the first, and it holds still while the user drags a slide.
  */
 package app.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding.PagerBinding;
 import app.ui.main.ProductListPresenter;
@@ -74,6 +79,24 @@
         }
     }
 
+    /**
+     * Queues the next automatic slide change, replacing any change already queued, so repeated
+     * calls never leave more than one pending step.
+     */
+    private void scheduleSlideAdvance() {
+        slideHandler.removeCallbacks(slideAdvancer);
+        if (slideAutoAdvance && binding != null && slideLayouts != null && slideLayouts.length > 1) {
+            slideHandler.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic slide change, if any.
+     */
+    private void stopSlideAdvance() {
+        slideHandler.removeCallbacks(slideAdvancer);
+    }
+
     private void bindDrawerButtons() {
 
         ImageView rightMenuIcon = binding.headerView.findViewById(R.id.iv_right_menu);
@@ -90,6 +113,37 @@
 
     private int[] slideLayouts;
     private SlidePagerAdapter slideAdapter;
+
+    /** Delay between automatic slide changes, in milliseconds. */
+    private static final long SLIDE_INTERVAL_MS = 4000L;
+
+    /** Posts the automatic slide changes on the main thread. */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause, the only window in which slides advance by themselves. */
+    private boolean slideAutoAdvance;
+
+    /**
+     * Moves the pager one slide forward and queues the next step. The page-change listener still
+     * calls updateDots for these programmatic selections, so the indicator follows along.
+     */
+    private final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || slideAdapter == null) {
+                return;
+            }
+            int count = slideAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (binding.pager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first slide jumps instead of scrolling through every page in
+            // between.
+            binding.pager.setCurrentItem(next, next != 0);
+            scheduleSlideAdvance();
+        }
+    };
 
     private PagerBinding binding;
 
@@ -141,17 +195,52 @@
         // Draws the indicator for the first slide up front, because the page-change listener fires
         // only on later selections.
         updateDots(0);
-        binding.pager.arrowScroll(View.FOCUS_RIGHT);
         SlidePageChangeListener viewPageChangListener1 = new SlidePageChangeListener(ProductListFragment.this);
         slideAdapter = new SlidePagerAdapter();
         binding.pager.setAdapter(slideAdapter);
         binding.pager.addOnPageChangeListener(viewPageChangListener1);
 
+        // Pauses the automatic rotation while the user drags a slide and restarts the full
+        // interval once the pager settles, so a manual swipe is never followed by an instant jump.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlideAdvance();
+                }
+            }
+        });
+
         // Tapping the middle layout leads to login or address entry, depending on the stored CLID.
         binding.middleLayout.setOnClickListener(new LoginOrAddressListener(ProductListFragment.this));
 
 
         return binding.getRoot();
+    }
+
+    /** Starts the automatic slide rotation once the fragment is in the foreground. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideAutoAdvance = true;
+        scheduleSlideAdvance();
+    }
+
+    /** Stops the automatic slide rotation while the fragment is not in the foreground. */
+    @Override
+    public void onPause() {
+        slideAutoAdvance = false;
+        stopSlideAdvance();
+        super.onPause();
+    }
+
+    /** Makes sure no slide change is left pending for a view that no longer exists. */
+    @Override
+    public void onDestroyView() {
+        stopSlideAdvance();
+        super.onDestroyView();
     }
 
     /**
